The agreement and privacy policy screen can show an incomplete legal document without any sign that something went wrong. If the asset cannot be opened, the page shows the right title over an empty body. If reading stops partway through, the page shows the text up to that point as if it were the whole policy. Users could then agree to, or judge, a document they never fully saw. When the text cannot be read in full, the screen should show a short notice in place of the document, matching the page type. Successful loads should look exactly as they do today.

Today `getTxt` picks `privacy.txt` when `page_type` is 2 and `agreement.txt` otherwise. It wraps the asset stream in a `BufferedReader` and appends every line plus `"\n"` straight onto the `content` field. After the try/catch/finally it always calls `tv_content.setText(content)`. The catch block only prints the stack trace. The comment above it says this on purpose: whatever text was collected before the failure, possibly none, is still shown.

For this screen that is the wrong behaviour. The document is a user agreement or a privacy policy, and a truncated policy is worse than none, because nothing on the page tells the reader it is cut off. There are two failure cases. If `getAssets().open(...)` throws, nothing has been appended, and the user sees a titled page with a blank body. If `readLine` throws partway through, `content` already holds the earlier lines, and those lines are displayed as though they were the complete text. The root cause is that text is written into the displayed field while it is still being read. By the time the code reaches `setText`, it cannot tell a finished read from an interrupted one.

The fix is to collect the text somewhere local first and publish it only when the read loop has reached the end of the stream. I'll use a `StringBuilder` plus a `complete` flag. The flag is set right after the while loop and before the catch. It is only reached when `readLine` returned null normally, meaning the whole asset was consumed. Any exception from `open`, from building the reader, or from `readLine` jumps to the catch with the flag still false. After the finally block, `content` gets either the built text or a failure notice, and `setText(content)` then runs as it does now.

I could instead keep the field-appending loop and clear `content` in the catch block, setting the notice there. That would work, but the "what do we show" decision would then be split between the catch and the line after the finally. It also depends on the catch running for every non-complete path. A single flag checked in one place reads more clearly. The builder also removes the repeated string concatenation in the loop. That is a side benefit, not the reason for the change.

Where the flag is checked matters because of the finally block. Closing `br` or `is` can throw an `IOException`, which is caught inside the finally and only printed. By then the whole text has been read and `complete` is already true, so a close failure still shows the full document. That is correct: the user's text is intact, and only the stream cleanup failed.

The notice should match the page the user opened, the same way the title does. `init` maps 2 to 隐私政策 and everything else to 用户协议. I'll add a small helper that takes `page_type` and returns one of two constant strings. It follows the same "2 means privacy, anything else means agreement" rule, so an unexpected type value falls back to the agreement wording, just as the title and asset choice already do. The constants sit next to the other fields, with a comment saying why they exist. I'm keeping the strings in Chinese to match the titles already hard-coded in this class, rather than moving them to resources. Nothing else in this activity uses string resources for its text.

Examples with the present lines: an `agreement.txt` with the lines "a" and "b" displays "a\nb\n". Suppose instead the read throws after "a". The present code displays "a\n" under the title 用户协议, and nothing marks it as partial. A missing `privacy.txt` displays an empty body under 隐私政策.

With the new lines, the first case still displays "a\nb\n". The builder appends each line followed by "\n", so the existing comment about "a" and "b" giving "a\nb\n" stays accurate and needs no change. The interrupted read now displays the agreement notice instead of "a\n", and the missing privacy asset displays the privacy notice. An empty asset file reads to the end without error, so `complete` becomes true and the body stays empty, exactly as today. That is a genuinely empty document, not a failure.

Two comments have to be corrected. The catch comment currently promises that partial text is still shown, and that will no longer be true. I'll reword it to say the partial text is dropped so a cut-off document is never presented as complete. The class header says `getTxt` loads the asset line by line into `tv_content`. I'll extend it to mention that a short notice for the page type is shown when the asset can't be read in full.

Nothing outside the class should notice this apart from the displayed text in the failure case. `SettingActivity` probably still opens this activity with an intent carrying the "bundle" extra. `init`, the layout id, the bound views and `close()` keep their signatures, so the generated view binding keeps compiling against them. `content` stays a package-visible field and still ends up holding exactly what is shown. It now holds the notice in the failure case instead of a fragment.

A test should pin down a few things. With a normal asset, the `TextView` text equals the file's lines each followed by "\n". With a missing asset, the text equals the notice for the requested type, using one case for type 2 and one for another value such as 1 or 0. With a reader that throws after the first line, the notice appears and the first line does not. A failure during close alone should still leave the full text displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy. init reads a type from the "bundle" extra
  * and sets the title: 2 gives the privacy policy, and any other value gives the agreement. getTxt
- * then loads the matching asset file line by line into tv_content.
+ * then loads the matching asset file line by line into tv_content. If the asset cannot be read in
+ * full, a short notice for the page type is shown instead of a partial document.
  */
 package com.talnetra.zhaoniu.ui.me;
 
@@ -32,6 +33,10 @@
     private int page_type;
     String content = "";
 
+    // Shown when the asset cannot be read in full, so a cut-off document is never displayed.
+    private static final String AGREEMENT_LOAD_FAILED = "用户协议加载失败，请返回后重试";
+    private static final String PRIVACY_LOAD_FAILED = "隐私政策加载失败，请返回后重试";
+
     @OnClick({R.id.ll_back})
     void close() {
         finish();
@@ -60,6 +65,9 @@
 
 
     private void getTxt(int page_type) {
+        // Text is collected here first and only shown once the whole asset has been read.
+        StringBuilder builder = new StringBuilder();
+        boolean complete = false;
         try {
             if (page_type == 2) {
                 is =
@@ -75,11 +83,12 @@
             // readLine strips line endings, so each line is joined back with "\n". For example,
             // the lines "a" and "b" give "a\nb\n".
             while ((line = br.readLine()) != null) {
-                content = content + line + "\n";
+                builder.append(line).append("\n");
             }
+            complete = true;
         } catch (Exception e) {
-            // A read failure is only printed. Whatever text was collected up to that point,
-            // possibly none, is still shown.
+            // A read failure is printed, and the text collected up to that point is dropped so
+            // that a cut-off document is never shown as if it were complete.
             e.printStackTrace();
         } finally {
             // Closing the reader closes the asset stream under it.
@@ -94,7 +103,20 @@
             }
         }
 
+        if (complete) {
+            content = builder.toString();
+        } else {
+            content = getLoadFailedNotice(page_type);
+        }
         tv_content.setText(content);
+    }
+
+    private String getLoadFailedNotice(int page_type) {
+        //1:用户协议，2:隐私政策
+        if (page_type == 2) {
+            return PRIVACY_LOAD_FAILED;
+        }
+        return AGREEMENT_LOAD_FAILED;
     }
 
 
